The text in the agent list is put together by conditional expressions that run over several lines inside constructor and setter arguments, so it is hard to see which wording a row, a waiting request or a peek ends up with. The rule for flattening and shortening a long line is also written out twice, once for requests and once for peeks, and the two can drift apart. Make each choice of text readable on its own and keep one shortening rule that serves both lengths. Everything shown on screen must stay exactly as it is today.

The trouble here is readability, not a wrong result. The label for what an agent is doing is created with a conditional expression as its constructor argument, the tooltip of a waiting request does the same inside `setToolTipText`, and the peek's text area does it again. In each case I have to find the question mark, work out which half belongs to which case, and only then see what the component receives.

The shortening rule is the part most likely to cause a real slip later. `clip` replaces newlines with spaces and cuts past `REQUEST_LINE`, adding a space and three dots. The loop in `peek` repeats the same replacement, comparison, substring and suffix against `PEEK_LINE`. Only the limit differs. Anyone who changes the suffix or the newline handling in one of them has to know about the other, and nothing in `clip` points there.

So `clip` takes the limit as a parameter, and both users pass their own constant. I prefer this to a second helper for peeks, which would keep the duplication under a new name, and to one common limit, which would change what is displayed. `clip` is private, so changing its parameters cannot reach other classes. Its comment gives an example based on 140 characters, which now has to say that this is the limit being assumed.

The boundary needs care because I am turning the comparison round. Today a line is cut when its length is greater than the limit; the new early return fires when the length is less than or equal to it, which is the exact complement. With `REQUEST_LINE` at 140, a request text of 140 characters comes back whole before and after, and one of 200 gives its first 140 characters plus the suffix. For a peek, a line of exactly `PEEK_LINE` characters stays whole and one character more is cut, again as now.

For the row label I start from the activity and put the detail in front only when the detail is not empty. With detail "main" and activity "reading", the present expression gives "main", three spaces, "reading", and the new statements build the same string. With an empty detail both give "reading" alone. The test stays `isEmpty`, not `isBlank`, because a detail made only of spaces is put in front today and this work has no business changing that.

In the waiting panel, `describe(request)` is written three times: once for the label and once in each half of the tooltip's conditional. I hold the result in one local, `asked`, which feeds the label through `clip` and starts the tooltip. That also makes the relation between the two plain: the label is the short form, the tooltip the full one. The condition on the detail is negated as a whole, so "null or blank" becomes "not null and not blank". The null check still comes first and still protects the `isBlank` call. A detail of two spaces leaves the tooltip as the description only, and a detail of "rm build" follows it after a blank line, as today.

`describe` has four outcomes for a permission, and a single comment currently explains all of them ahead of a branch that handles only two. I split the comment and give each of the two outcomes with a tool its own return. With a title "Run tests" and a tool "shell", both forms use `screen.team.asks.tool.title` with the tool first and the title second. With both equal to "shell", both use `screen.team.asks.tool` with the tool alone. With neither, the generic permission text goes into `screen.team.asks`. The small null-to-empty conditionals for `title` and `tool` stay, since each fits on one line and reads clearly.

The peek has one trap. The placeholder is chosen when the builder is empty, not when the final text is empty. If the only transcript line is an empty string, the builder holds one newline, so the placeholder is not used and the area is blank. Testing the stripped string instead would look tidier but would start showing the placeholder there. I therefore keep the test on the builder. I also assign the placeholder after the stripping, so the translated message is never itself stripped.

I considered collecting the peek with a stream and a joining collector. That would depend on the type `actions.peek` returns, while the enhanced for loop only needs something it can iterate over, so the loop stays and merely calls `clip`. Callers are unaffected as well: `DesktopTeams` builds `TeamList.Row` values and hands them to `update`, and neither the record nor that method needs to change.

A test would best pin down `describe`, which is static and package-private: a missing tool with and without a title, a title equal to the tool, and a title that differs from it. The shortening is private, so it would have to be checked through the label and the text area, at the limit and one character past it for each constant. The peek with a single empty line deserves its own case, because it is the easiest behaviour to lose in a later tidy-up.

@@ -153,8 +153,11 @@
         panel.add(name, BorderLayout.WEST);
 
         // the detail, when there is one, goes before the activity
-        JLabel doing = new JLabel(row.detail().isEmpty()
-            ? row.activity() : row.detail() + "   " + row.activity());
+        String activity = row.activity();
+        if (!row.detail().isEmpty()) {
+            activity = row.detail() + "   " + activity;
+        }
+        JLabel doing = new JLabel(activity);
         doing.putClientProperty("html.disable", Boolean.TRUE);
         // Drawn in the look and feel's disabled-label colour, which sets the activity apart from
         // the bold name.
@@ -224,7 +227,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(0, 22, 4, 0));
         // The label shows one clipped line; the tooltip carries the full text, plus any detail
         // after a blank line.
-        JLabel said = new JLabel(clip(describe(request)));
+        String asked = describe(request);
+        JLabel said = new JLabel(clip(asked, REQUEST_LINE));
         said.putClientProperty("html.disable", Boolean.TRUE);
         // the look and feel's warning colour, when it has one
         Color warning = UIManager.getColor("Component.warning.focusedBorderColor");
@@ -232,8 +236,11 @@
         if (warning != null) {
             said.setForeground(warning);
         }
-        said.setToolTipText(request.detail() == null || request.detail().isBlank()
-            ? describe(request) : describe(request) + "\n\n" + request.detail());
+        String tip = asked;
+        if (request.detail() != null && !request.detail().isBlank()) {
+            tip += "\n\n" + request.detail();
+        }
+        said.setToolTipText(tip);
         panel.add(said, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
@@ -278,16 +285,16 @@
         }
         String title = request.title() == null ? "" : request.title().strip();
         String tool = request.toolName() == null ? "" : request.toolName().strip();
-        // With no tool, the title is shown, or a generic permission text if there is none; with a
-        // tool, a missing title or one equal to the tool shows the tool alone, and otherwise both
-        // are shown.
+        // With no tool, the title is shown, or a generic permission text if there is none.
         if (tool.isEmpty()) {
-            return Messages.tr("screen.team.asks",
-                title.isEmpty() ? Messages.tr("screen.team.permission") : title);
-        }
-        return title.isEmpty() || title.equals(tool)
-            ? Messages.tr("screen.team.asks.tool", tool)
-            : Messages.tr("screen.team.asks.tool.title", tool, title);
+            String wanted = title.isEmpty() ? Messages.tr("screen.team.permission") : title;
+            return Messages.tr("screen.team.asks", wanted);
+        }
+        // A missing title, or one equal to the tool, shows the tool alone.
+        if (title.isEmpty() || title.equals(tool)) {
+            return Messages.tr("screen.team.asks.tool", tool);
+        }
+        return Messages.tr("screen.team.asks.tool.title", tool, title);
     }
 
     /** The first option of the earliest given kind that the request offers, or null. */
@@ -306,12 +313,15 @@
         return null;
     }
 
-    /** The text on one line, cut past REQUEST_LINE characters. */
-    private static String clip(String text) {
+    /** The text on one line, cut past the given number of characters. */
+    private static String clip(String text, int limit) {
         String line = text.replace('\n', ' ');
-        // A 200-character text keeps its first 140 characters with " ..." after them; 140
-        // characters or fewer stay whole.
-        return line.length() > REQUEST_LINE ? line.substring(0, REQUEST_LINE) + " ..." : line;
+        // With a limit of 140, a 200-character text keeps its first 140 characters with " ..."
+        // after them; 140 characters or fewer stay whole.
+        if (line.length() <= limit) {
+            return line;
+        }
+        return line.substring(0, limit) + " ...";
     }
 
     private static JButton button(String text, String tip, Runnable action) {
@@ -355,13 +365,14 @@
         // Each transcript line is flattened to one line and cut past PEEK_LINE characters with "
         // ..." after it, then ended with a newline.
         for (String line : actions.peek(agentId, PEEK_ENTRIES)) {
-            String shortened = line.replace('\n', ' ');
-            text.append(shortened.length() > PEEK_LINE
-                ? shortened.substring(0, PEEK_LINE) + " ..." : shortened).append('\n');
+            text.append(clip(line, PEEK_LINE)).append('\n');
         }
         // No lines gives a placeholder text; otherwise the final newline is stripped.
-        JTextArea area = new JTextArea(text.isEmpty()
-            ? Messages.tr("screen.team.nothing.yet") : text.toString().stripTrailing());
+        String latest = text.toString().stripTrailing();
+        if (text.isEmpty()) {
+            latest = Messages.tr("screen.team.nothing.yet");
+        }
+        JTextArea area = new JTextArea(latest);
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
